The assistant conversation code measures the same things in several places with separately written loops. Attachment bytes are summed once for the outgoing request and again, differently spelled, when older attachments are collapsed. A message's token estimate is inlined in the history trimming loop. Appending a reply and its tool results is duplicated between a full turn and a continuation round. The cancellation check and its message are repeated in reply collection. Each rule should have a single definition, so a future change to how bytes, tokens or cancellation work cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Several pieces of this class do the same arithmetic or the same bookkeeping in more than one spot, each written out by hand. None of them is wrong today, but each copy is a place where the next change can drift.

The clearest case is attachment bytes. `request` starts `used` at the snapshot length and then loops over `attachments`, adding `a.byteCount()`. `collapseAttachments` does the same sum inline for each message, in a one-line loop into `size`. Both mean the same thing, the bytes this set of attachments costs against `attachmentByteBudget`, and both sum into a `long`. If one of them ever learns to count something extra, such as an encoding overhead, the request's own charge and the history's charge would disagree, and the budget would leak. I want one private static function that sums a list of attachments into a `long`, called from both places. Taking the example from the request comment, a 4000000-byte snapshot plus a 680064-byte attachment gives `used` = 4680064 either way, and 14680064 minus that leaves 10000000 for history, before and after.

The second case is the per-message token estimate inside `trim`. The loop over a turn's messages adds a quarter of the code points of the text, a quarter of each call's `argumentsJSON`, 1000 per image, and each attachment's `tokenEstimate()`. That rule is the entire definition of what a message costs, but it is buried in the turn-grouping loop, and the comment describing it sits above the turn rather than above the rule. I will move it into its own function on one `ChatMessage`, keep the same order of additions and the same integer division, and leave `trim` summing that function over the turn. The comment describing the formula moves with it, and the comment in `trim` becomes a statement about summing. For a message whose text has 10 code points, with one call whose arguments have 8, and one image, the cost is 10/4 = 2, plus 8/4 = 2, plus 1000, so 1004, computed by the same expressions in both versions. Integer division still happens per text and per argument string, not on a running total, so rounding is unchanged.

I keep the additions as compound assignments (`cost +=`) inside the new function, exactly as the loop had them. That way, whatever type `tokenEstimate()` returns, it narrows into the `int` the same way it does now, and `trim` still accumulates `int` costs as before.

The third case is recording. `record` appends the user message, then the assistant message built from `reply.text` and `reply.toolCalls`, then one tool-result message per `ToolResult`. `recordContinuation` repeats those last two lines word for word. Order matters here, because the class promises that history runs user prompt, assistant reply, then that reply's tool results, and `trim` relies on user messages opening turns. I will put the assistant-plus-results append into a private instance method and have both public methods call it. `record` still adds the user message first, so the order in history is identical, and the continuation still adds no user message, so it still stays inside the current turn when trimmed.

The fourth case is cancellation in `collect`. The same interrupt test and the same `CancellationException("Assistant reply cancelled")` appear once inside the event callback and once after the stream returns. The two checks have different reasons, stopping at the next event versus catching an interrupt after the last one, and their comments explain that. The test itself and its message, though, should exist once. A private static method that throws when the current thread is interrupted serves both call sites. It throws an unchecked exception, so it works from inside the lambda just as the inline statement did. The exception type and message text stay exactly the same, which matters because callers probably match on `CancellationException` to tell a cancel from a failure.

I considered folding the two `record` overloads further, or making `recordContinuation` a case of `record` with a null prompt. Either would change what the public methods mean and would need a special case for "no user message". That is worse than a small shared helper. I also considered computing the snapshot's share inside the byte-sum function, but the snapshot is a `byte[]`, not an attachment, and only `request` has one, so it stays as a separate term.

I place the token and byte helpers right after `characters`, which is already the file's small measuring helper. The cancellation check goes directly under the event-collection heading, just before `collect`, so each helper sits next to the code that uses it. All of them are private, so nothing outside the class gains a name to depend on. The public signatures of `request`, `record`, `recordContinuation`, `collapseAttachments`, `trim` and `collect` do not change.

The edge cases stay as they were. Empty attachment lists sum to zero, and a message with no attachments is still skipped before any sum in `collapseAttachments`. A null text still costs zero through `characters`. The newest turn is still kept even over budget, because the `kept.isEmpty()` condition in `trim` is untouched. An interrupt set before the stream starts still throws on the first event, or after the stream if no event arrives.

Existing tests should keep passing unchanged, including the check that `trim(history, 0)` returns the whole single-turn history. It is worth pinning down a few things with tests. One should check that `record` followed by `recordContinuation` yields user, assistant, tool result, assistant, tool result in that order. Another should check that `trim` keeps or drops a turn at exactly the budget boundary, with a known text length and an image, so the per-message cost stays 1004 as computed above. A third should check that the byte charge in `request` collapses a history attachment exactly when the snapshot plus new attachments leave too little room.

@@ -62,8 +62,7 @@
         // This request's own snapshot and attachments are charged first, so history attachments
         // get only the rest, clamped at zero. Example: 14680064 budget, a 4000000-byte snapshot
         // and a 680064-byte attachment leave 10000000 bytes for history.
-        long used = snapshot != null ? snapshot.length : 0;
-        for (ChatAttachment a : attachments) used += a.byteCount();
+        long used = (snapshot != null ? snapshot.length : 0) + byteCount(attachments);
         List<ChatMessage> messages = trim(
                 collapseAttachments(history, (int) Math.max(0, attachmentByteBudget - used)),
                 historyTokenBudget);
@@ -94,12 +93,16 @@
     public void record(String prompt, List<ChatAttachment> attachments, AssistantReply reply,
             List<ToolResult> toolResults) {
         history.add(ChatMessage.user(prompt, List.of(), attachments));
-        history.add(ChatMessage.assistant(reply.text, reply.toolCalls));
-        for (ToolResult r : toolResults) history.add(ChatMessage.toolResult(r.result(), r.call()));
+        appendReply(reply, toolResults);
     }
 
     /** Records a later round of the same turn: the reply and its tool results, with no new user prompt. */
     public void recordContinuation(AssistantReply reply, List<ToolResult> toolResults) {
+        appendReply(reply, toolResults);
+    }
+
+    /** Appends the assistant reply, then one tool-result message per result, in the given order. */
+    private void appendReply(AssistantReply reply, List<ToolResult> toolResults) {
         history.add(ChatMessage.assistant(reply.text, reply.toolCalls));
         for (ToolResult r : toolResults) history.add(ChatMessage.toolResult(r.result(), r.call()));
     }
@@ -115,7 +118,7 @@
         for (int i = out.size() - 1; i >= 0; i--) {
             ChatMessage m = out.get(i);
             if (m.attachments().isEmpty()) continue;
-            long size = 0; for (ChatAttachment a : m.attachments()) size += a.byteCount();
+            long size = byteCount(m.attachments());
             // The text keeps its content, with the attachment placeholders added, and the
             // attachments are dropped.
             if (full || size > left) { full = true; out.set(i, m.with(summarized(m.text(), m.attachments()), List.of())); }
@@ -142,15 +145,9 @@
         }
         List<List<ChatMessage>> kept = new ArrayList<>(); int tokens = 0;
         for (int i = turns.size() - 1; i >= 0; i--) {
-            // Rough cost: a quarter of the code points in each text and in each call's arguments
-            // (integer division), 1000 per image, plus each attachment's own estimate.
+            // A turn costs the sum of its messages' rough costs.
             List<ChatMessage> t = turns.get(i); int cost = 0;
-            for (ChatMessage m : t) {
-                cost += characters(m.text()) / 4;
-                for (ToolCall c : m.toolCalls()) cost += characters(c.argumentsJSON()) / 4;
-                cost += m.images().size() * 1000;
-                for (ChatAttachment a : m.attachments()) cost += a.tokenEstimate();
-            }
+            for (ChatMessage m : t) cost += tokenCost(m);
             // The newest turn is always kept, even when it alone exceeds the budget. The loop
             // stops at the first turn that does not fit, so no older turn is kept past a gap.
             if (tokens + cost > budget && !kept.isEmpty()) break;
@@ -164,7 +161,32 @@
      */
     private static int characters(String s) { return s == null ? 0 : s.codePointCount(0, s.length()); }
 
+    /**
+     * Rough cost of one message: a quarter of the code points in its text and in each call's
+     * arguments (integer division), 1000 per image, plus each attachment's own estimate.
+     */
+    private static int tokenCost(ChatMessage m) {
+        int cost = 0;
+        cost += characters(m.text()) / 4;
+        for (ToolCall c : m.toolCalls()) cost += characters(c.argumentsJSON()) / 4;
+        cost += m.images().size() * 1000;
+        for (ChatAttachment a : m.attachments()) cost += a.tokenEstimate();
+        return cost;
+    }
+
+    /** Total bytes of the given attachments, summed as a long. */
+    private static long byteCount(List<ChatAttachment> attachments) {
+        long total = 0;
+        for (ChatAttachment a : attachments) total += a.byteCount();
+        return total;
+    }
+
     // --- event collection ----------------------------------------------------------------------
+
+    /** Throws when the current thread is interrupted, so a cancelled reply stops being collected. */
+    private static void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) throw new CancellationException("Assistant reply cancelled");
+    }
 
     public static AssistantReply collect(Consumer<Consumer<ChatEvent>> stream,
             Consumer<String> onText) {
@@ -172,7 +194,7 @@
         stream.accept(event -> {
             // The interrupt check throws from inside the event callback, so handling stops at the
             // next event.
-            if (Thread.currentThread().isInterrupted()) throw new CancellationException("Assistant reply cancelled");
+            checkCancelled();
             // onText receives the whole text so far, not just the new piece.
             if (event instanceof ChatEvent.Text t) { reply.text += t.text(); if (onText != null) onText.accept(reply.text); }
             else if (event instanceof ChatEvent.Call c) reply.toolCalls.add(c.call());
@@ -181,7 +203,7 @@
         });
         // Checked again after the stream returns, so an interrupt that lands after the last event
         // still cancels.
-        if (Thread.currentThread().isInterrupted()) throw new CancellationException("Assistant reply cancelled");
+        checkCancelled();
         // Fallback for calls written into the text, only when the provider emitted no structured call.
         if (reply.toolCalls.isEmpty() && ToolCallFallback.hasSimulatedCalls(reply.text)) {
             List<ToolCall> calls = ToolCallFallback.parse(reply.text);
